The bottom tab test in Home's shell tests only taps one tab straight after another. No check covers a tab tapped while a screen opened from the toolbar (wishlist, site search or chat) fills the nav host, so a tab that fails to replace such a screen would go unnoticed. Please cover every bottom tab from each of those three screens, including the label highlight, and keep the existing test's checks.

bottomTabsOpenTheirScreensAndHighlightTheCurrentOne signs in, builds the list of tabs and loops over it. Each pass clicks lay, then waits until cls.isInstance(shown(home)) holds. Nothing happens between one pass and the next, so every tab is tapped from Home's first screen or from the screen of the previous tab. A user often reaches a tab another way: they tap the heart, look at the wishlist, then tap a tab. The toolbar icons open their screens in the same nav host, so a tab has to replace that screen as well, and the present loop never puts it in that position.

The loop already holds the checks I want, namely the fragment class and the single red label. What is missing is a way to choose the screen that a tab is tapped from. I therefore turn the body into a private helper, checkTabs, with an optional beforeTab function that runs just before each tab click. The default does nothing, so the existing test keeps its taps and its assertions. Copying the loop into a second test would also work, but the tab list and the colour check would then exist twice and could drift apart. Putting toolbar taps into the existing test would lose the plain tab-to-tab path, which is worth keeping on its own.

The new test runs the helper once for each of the three toolbar icons. Take R.id.plan_lay as an example. In the present loop it is clicked with no toolbar tap before it, and the test waits for PlanFragment. In the new test with R.id.fav_imgv, the heart is tapped first, the test waits until WishListFragment is shown, and only then is plan_lay clicked and PlanFragment awaited. If the tab changed its label but left the wishlist in place, the existing test could still pass, while the new one would stop at the wait for PlanFragment. With R.id.search_imgv the same steps start from SearchSiteFragment, and with R.id.chat_imgv from VideoViewFragment.

The wait inside beforeTab matters. Without it, the tab could be clicked while the toolbar's navigation is still pending, and the case would no longer test what its name says. The wait also guarantees that the nav host shows something other than the tab's own fragment before the click, so the wait after the click cannot be satisfied by a fragment left over from earlier. The label views can still be looked up once per call, since beforeTab changes only what the nav host shows and probably does not rebuild the tab bar.

One case stays open. The helper walks the tabs in list order, so each tap probably lands on a different tab from the one before. Going from a toolbar screen back to the tab that was already current is therefore not pinned here. What the app should do there has to be checked before a test fixes it.

@@ -106,7 +106,32 @@
 
     @Test
     fun bottomTabsOpenTheirScreensAndHighlightTheCurrentOne() {
+        checkTabs(home(signedIn = true))
+    }
+
+    @Test
+    fun bottomTabsReplaceTheScreensOpenedFromTheToolbar() {
         val home = home(signedIn = true)
+        val screens = listOf(
+            R.id.fav_imgv to WishListFragment::class.java,
+            R.id.search_imgv to SearchSiteFragment::class.java,
+            R.id.chat_imgv to VideoViewFragment::class.java,
+        )
+        for ((icon, screen) in screens) {
+            checkTabs(home) {
+                toolbar(home, icon).performClick()
+                // The tab must be tapped from the toolbar's screen, not while it is still opening.
+                AppDriver.waitUntil(what = screen.simpleName) { screen.isInstance(shown(home)) }
+            }
+        }
+    }
+
+    /**
+     * Taps every bottom tab in turn and checks the screen it opens and the highlighted label.
+     * [beforeTab] runs before each of these taps, so a test can choose the screen that the tab is
+     * tapped from.
+     */
+    private fun checkTabs(home: HomeActivity, beforeTab: () -> Unit = {}) {
         val red = ContextCompat.getColor(home, R.color.red)
         val tabs = listOf(
             Triple(R.id.plan_lay, R.id.home_plan_tv, PlanFragment::class.java),
@@ -118,6 +143,7 @@
         // tabs.
         val labels = tabs.map { home.findViewById<TextView>(it.second) }
         for ((lay, label, cls) in tabs) {
+            beforeTab()
             home.findViewById<View>(lay).performClick()
             AppDriver.waitUntil(what = cls.simpleName) { cls.isInstance(shown(home)) }
             // Exactly one label is red after each tap, the tapped tab's own; after the map tab,
